When the system recreates the keyword filter detail screen, for example after a rotation or after the process is killed in the background, the form starts again from the filter the screen was opened with. Changes the user has made but not yet saved are thrown away without a word, and a later tap on the edit button can send the old values. After a recreation the screen should carry on with the form the system restored, for both fuzzy and precise filters. A first opening, the titles and the handling of unknown search types must stay as they are.

The fault is in how `initViews` fills the `mLlContent` container. It looks at `data.searchType`, calls `FuzzyFilterFragment.newInstance(intent)` or `PreciseFilterFragment.newInstance(intent)`, and passes the result to `FragmentUtils.replaceFragmentInActivity`. Nothing in that sequence asks whether the container already has a fragment in it.

On a first opening the container is empty, so this is correct. On a recreation it is not empty. The fragment manager saves its fragments with the activity and instantiates them again when the new activity instance is created. By the time `initViews` runs, which is probably from the base class's `onCreate`, a restored filter fragment already belongs to the container.

The present code then replaces that restored fragment with a new one. The new fragment only knows the activity's intent, and the intent carries the filter that was passed to `start`. Whatever the user changed since then lived in the old fragment and its saved state, and both are discarded together.

Take a filter with `searchType` 1 whose keyword is "iron". The user changes the keyword to "steel" and rotates the device before saving. Under the present lines the restored `FuzzyFilterFragment` is replaced, a new one is built from the intent, and the field should show "iron" again. Because `iFragment` also points to the new fragment, tapping the edit button would build a filter from "iron", and the user might not notice.

Under the new lines the same rotation takes another path. `findRestoredFragment` asks for the fragment in `mLlContent`, gets the restored `FuzzyFilterFragment`, and returns it. No new fragment is created and no replacement happens. `iFragment` is the restored fragment, so its saved view state can bring "steel" back, and the edit button builds the filter from that same form.

A `searchType` of 2 works the same way with `PreciseFilterFragment`. On a first opening `findFragmentById` returns null for either type, so `createFilterFragment` calls the same `newInstance(intent)` as today and the fragment goes into the container through the same `FragmentUtils` call. `SearchKeyWordActivity` opens this screen through `start` both with and without editing, and neither call has to change.

I considered saving a draft in the activity instead: call `buildFilterResp` when the state is saved, and feed the result back in as the starting filter. That method is there to produce a filter for submission, and it can return null, most likely when the form is incomplete. A half-filled form is exactly the case worth protecting, so the draft would be missing when it matters. It could also show validation messages while the screen is going into the background.

Another option is to declare configuration changes as handled by the activity, so that a rotation does not recreate it. That would cover rotation only. The process can still be killed while the app is in the background, and the activity is then created again from saved state whatever the manifest says. Keeping the restored fragment covers both cases with one rule.

I look the fragment up by container id and not by tag, because the container is what the screen already passes to `FragmentUtils`, and I do not know whether that helper sets a tag. I also check the class with a safe cast against the search type. The type should not change between two creations, but if the container ever holds something else, the lookup gives null and the screen falls back to creating and replacing as it does now.

The title has to be separated from the creation of the fragment. Today each branch sets the title and builds the fragment together, yet a recreated activity has a new title view and needs its title even when no fragment is built. I therefore choose the string resource first, set the title once, and only then decide between the restored and a new fragment. The strings stay `fuzzy_filter` and `precise_screening`.

The unknown search type keeps its early exit. The `else` branch of the `when` calls `finish()` and returns before the title, the fragment or the click listeners are touched, which is what the present `else` branch does. With a value such as 3, the container lookup never runs. The numbers 1 and 2 would now be compared in more than one function, so I give them private names in the companion object.

The cast to `IFilterFragment` stays and applies to either fragment. A restored fragment has no view yet at this point, but that does no harm, because `initViews` only stores the reference. The click listeners below it are attached in both cases, and by the time a user can tap a button the fragment's view should exist.

One limit remains. Android saves the state of views that have ids, such as text fields, and restores it after `onViewCreated`, so text the user typed should win over initial values set there. Selections that a fragment keeps only in its own properties come back only if that fragment saves them, and it must also take its input from its arguments. I still have to check both points in the two fragment classes. Neither is made worse by keeping the fragment, because today everything is lost anyway.

A test should open the screen with `searchType` 1, change a text field, recreate the activity, and check that the text is still there and that the container holds the restored fragment and not a second one. The same test for `searchType` 2 covers the other branch. A further check should pin down that the right title is shown after recreation, since the title no longer comes along with the building of a fragment, and that an unknown type still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing a saved keyword filter, opened through start with an ActivityResultLauncher.
  * initViews reads the ScheduleFilterResp and uses searchType to pick the fuzzy or precise filter
- * fragment, which receives the activity's intent. The edit button asks that fragment to build a
- * filter and the presenter to update it. An ApiResponse typed "filter-update-success" returns the
- * updated filter as "editData" with RESULT_OK and closes the screen. Views are looked up through a
- * per-activity id cache.
+ * fragment. A new fragment receives the activity's intent. When the system recreates the activity,
+ * the fragment it restored is kept instead, so unsaved changes in the form are not replaced by the
+ * filter from the intent. The edit button asks the fragment to build a filter and the presenter to
+ * update it. An ApiResponse typed "filter-update-success" returns the updated filter as "editData"
+ * with RESULT_OK and closes the screen. Views are looked up through a per-activity id cache.
  */
 package com.lk.produce.function.keyword
 
@@ -43,11 +44,18 @@
     private val viewCache = LinkedHashMap<Int, View>()// 缓存
     /**
      * Assigned only when searchType is 1 or 2. For any other value the activity finishes before
-     * assignment.
+     * assignment. After a recreation this is the fragment restored by the system, so the edit
+     * button reads the same form that the user sees.
      */
     private lateinit var iFragment: IFilterFragment
 
     companion object {
+        /**
+         * Values of ScheduleFilterResp.searchType that this screen can show.
+         */
+        private const val SEARCH_TYPE_FUZZY = 1
+        private const val SEARCH_TYPE_PRECISE = 2
+
         fun start(
             context: Context,
             data: ScheduleFilterResp,
@@ -78,28 +86,62 @@
         findCachedView<LinearLayout>(R.id.ll_status).visibility =
             if (isEdit) View.VISIBLE else View.GONE
 
-        val fragment: Fragment = if (data.searchType == 1) {
-            findCachedView<CommonTitleView>(R.id.common_title).setTitle(getString(R.string.fuzzy_filter))
-            FuzzyFilterFragment.newInstance(intent)
-        } else if (data.searchType == 2) {
-            findCachedView<CommonTitleView>(R.id.common_title).setTitle(getString(R.string.precise_screening))
-            PreciseFilterFragment.newInstance(intent)
-        } else {
-            // An unknown searchType finishes the activity and returns, so no fragment, click
-            // listener or iFragment is set up.
-            finish()
-            return
+        val titleId = when (data.searchType) {
+            SEARCH_TYPE_FUZZY -> R.string.fuzzy_filter
+            SEARCH_TYPE_PRECISE -> R.string.precise_screening
+            else -> {
+                // An unknown searchType finishes the activity and returns, so no fragment, click
+                // listener or iFragment is set up.
+                finish()
+                return
+            }
         }
+        // The title view is new after every recreation, so the title is set whether or not the
+        // fragment was restored.
+        findCachedView<CommonTitleView>(R.id.common_title).setTitle(getString(titleId))
+
+        val restoredFragment = findRestoredFragment(data)
+        val fragment: Fragment = restoredFragment ?: createFilterFragment(data)
         // This cast throws ClassCastException if either fragment class does not implement
         // IFilterFragment.
         iFragment = fragment as IFilterFragment
-        FragmentUtils.replaceFragmentInActivity(this, R.id.mLlContent, fragment, false)
+        // A restored fragment is already in the container. Replacing it would discard the changes
+        // the user has not saved yet.
+        if (restoredFragment == null) {
+            FragmentUtils.replaceFragmentInActivity(this, R.id.mLlContent, fragment, false)
+        }
         findCachedView<Button>(R.id.cancel_status).setSafeClickListener { onCancelClick(it) }
         findCachedView<Button>(R.id.edit_status).setSafeClickListener { onEditClick(it) }
 
         SoftKeyboardAdjuster.attach(findViewById(android.R.id.content))
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
+    }
+
+    /**
+     * Returns the filter fragment that the system restored into the container when it recreated the
+     * activity. The result is null on a first opening, and also if the container holds a fragment
+     * that does not belong to the searchType of data.
+     */
+    private fun findRestoredFragment(data: ScheduleFilterResp): Fragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.mLlContent)
+        return if (data.searchType == SEARCH_TYPE_FUZZY) {
+            current as? FuzzyFilterFragment
+        } else {
+            current as? PreciseFilterFragment
+        }
+    }
+
+    /**
+     * Creates the filter fragment for a first opening from the activity's intent. initViews has
+     * already rejected every searchType other than fuzzy and precise.
+     */
+    private fun createFilterFragment(data: ScheduleFilterResp): Fragment {
+        return if (data.searchType == SEARCH_TYPE_FUZZY) {
+            FuzzyFilterFragment.newInstance(intent)
+        } else {
+            PreciseFilterFragment.newInstance(intent)
+        }
     }
 
     private fun onCancelClick(view: View) {
